The widget settings screen can only save and close, or close without saving. A user who wants to see a change on the home-screen widget must leave the screen and reopen it. Add an "apply" action that saves and refreshes the widget but keeps the screen open.

Today onClick switches on the action code given at construction. Code 1 reads appWidgetConfig and prefs from the activity and throws if either is unset. It calls config.save(prefs), re-reads both fields and calls AppUtils.updateAppWidgets with the config's widgetId. It then calls finishWithResult(true). Code 0 and every other code call finishWithResult(false). The only way to push the current settings to the widget is therefore to close the screen. Code 3, for example, falls into the default branch today: nothing is saved and the screen closes with failure.

I want code 3 to run exactly the same save-and-refresh sequence as code 1 and then simply return. Copying the block would duplicate the two field reads, the uninitialized checks and the save-before-update ordering. So I stack case 3 onto case 1 and make only the final finishWithResult(true) depend on action == 1. Both codes then share one path, and the save still comes before the widget update. I reuse finishWithResult rather than adding new activity calls, because it is the only result mechanism this class already uses.

The program currently builds listeners with codes 0, 1 and 2. Code 2 must keep behaving like 0, so I leave the default branch alone and choose 3 rather than 2. After an apply, the user may still press cancel, which calls finishWithResult(false). The config saved by the apply stays in prefs. On a first-time configuration, the failure result probably still makes the launcher drop the widget; that is acceptable for an explicit cancel. The header comment and the field's javadoc both claim that only code 1 saves, so both need correcting.

A test should pin down the following. Code 3 calls save and updateAppWidgets with config.widgetId and never calls finishWithResult. Code 1 still ends with finishWithResult(true). Codes 0 and 2 still end with finishWithResult(false) and save nothing. Code 3 with an unset prefs field should still throw through throwUninitialized("prefs"), as code 1 does.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the widget settings screen's buttons. The action code given at construction
  * picks the branch. Action 1 stores the activity's widget config, refreshes that widget and
- * finishes with success. Action 0 and every other code finish with failure and save nothing. It
+ * finishes with success. Action 3 stores and refreshes the same way but leaves the screen open,
+ * so changes can be checked on the widget before closing. Action 0 and every other code finish
+ * with failure and save nothing. It
  * reads the activity's appWidgetConfig and prefs fields, so it must fire only after the activity
  * has set them.
  */
@@ -21,7 +23,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; only 1 saves anything.
+     * Selects the branch in onClick; only 1 and 3 save anything, and only 1 closes the screen
+     * after saving.
      */
     public final int action;
     public final AppWidgetSettingsActivity activity;
@@ -41,8 +44,10 @@
             case 0:
                 appWidgetSettingsActivity.finishWithResult(false);
                 return;
-            case 1: {
-                // Saves the configuration, updates the widget and closes with success
+            case 1:
+            case 3: {
+                // Saves the configuration and updates the widget; code 1 also closes with success,
+                // code 3 leaves the screen open for further changes
                 AppWidgetConfig config = appWidgetSettingsActivity.appWidgetConfig;
                 if (config == null) {
                     Utils.throwUninitialized("appWidgetConfig");
@@ -70,7 +75,9 @@
                     throw null;
                 }
                 AppUtils.updateAppWidgets(appWidgetSettingsActivity, prefs2, appWidgetManager, config2.widgetId);
-                appWidgetSettingsActivity.finishWithResult(true);
+                if (action == 1) {
+                    appWidgetSettingsActivity.finishWithResult(true);
+                }
                 return;
             }
             // Unknown codes behave like 0, so a wrong code closes the screen without saving.
